Scrolling for more customers should continue the search that produced the list. Today each further page is built from whatever the filter fields show at that moment, so changing a field without searching again mixes two result sets. A further page that never arrives is also skipped on the next scroll, a one-page result still asks for a second page, and a search refused because of its dates empties the list anyway. Further pages should use the accepted search, come in order without gaps or repeats, and start only once a first page is shown. A refused search should leave the list alone.

The root of this is that `query()` does two jobs. It reads the filter widgets and turns them into request values, and it also sends the request for whatever page `curPage` holds. The search button calls it for page 1 and `loadMore` calls it for every later page, so the filters are read afresh each time the user reaches the bottom of the list. Nothing remembers which filters produced the rows already shown.

Take a search with an empty name field that returns 20 rows. The user then types 李 into the name field, does not press search, and scrolls down. Under the present lines `loadMore` raises `curPage` from 1 to 2 and calls `query()`, which sends page 2 with the name 李. The rows of a narrower search are appended to the rows of the wider one. With the new lines, page 2 goes out with the empty name the first page used.

The page counter has a related weakness. `loadMore` increments `curPage` before it knows whether the page will arrive. If page 2 is on screen and the request for page 3 comes to nothing, `curPage` is already 3, and the next scroll asks for page 4. The rows of page 3 are then missing, with no sign of it on the screen. The counter says what was asked for, while the code that uses it needs to know what was received.

So I separate the two meanings. `curPage` becomes the last page whose rows are in the list, with 0 meaning that no page of a search has arrived yet. `requestedPage` records the page of the latest request and is copied into `curPage` only when the reply is handled. In the example above `curPage` stays 2 after the failed request, and the next scroll asks for page 3 again.

For the filters I keep the seven request values in fields, from `querySybbh` to `queryEndDate`, filled once when a search is accepted. I considered disabling the widgets while a list is shown, or clearing the list whenever a field changes. Both alter how the screen feels, and the second throws away results the user may still be reading. Keeping the values is quieter and matches what a person expects from scrolling.

I keep the finished codes and not the visible texts, and that choice matters. The department, branch and manager codes come from maps that probably change when the user picks another department. If I kept only the branch name and looked it up again for page 2, the lookup could return null even though page 1 was sent with a proper code. Storing the result of the lookup avoids that dependency.

The next point is the order of work in a search. At present the button sets `curPage` to 1, empties the list and only then calls `query()`, where the date check can still refuse. A user who enters a start date later than the end date gets a toast and an empty list, although no new search has been made. I move the emptying and the paging reset to after the check, so a refused search leaves rows, paging and kept filters as they were.

That order also closes a less visible trap. `chooseflg` is reset only when a request goes out, so after a refused search it still says that a row is chosen, while the list that row belongs to has been emptied. Asking for the cash flow would then probably index into an empty list. Once the rows survive a refusal, the chosen row still exists and the flag is honest again. The same holds when a date fails to parse and the button handler only prints the exception.

With the request itself moved into `requestPage(int page)`, `query()` remains the public entry with the same signature and checked exception. It now always means a new search from page 1, where before it meant a request for the current page. I know of no caller outside this screen, so I accept that narrower meaning. `loadMore` calls `requestPage(curPage + 1)` directly and no longer needs a try block, since no date is parsed on that path.

In the reply handling, the comparison with `pageSize` is made today only when `curPage` is not 1. A search that finds 7 customers therefore leaves `isMore` true, and the next scroll asks for a second page that cannot exist. I apply the same comparison to every page. With `msg.arg1` at 7 and `pageSize` at 20, `isMore` becomes false on the first reply, and scrolling then shows the finished toast. This assumes that `msg.arg1` carries the row count for page 1 as it does for later pages, which is probable because the request and the reply id are the same.

Since the counter no longer moves at request time, two requests sent close together would both name the same page. `isLoading` is meant to prevent that, but an unrelated reply may clear it early. I therefore append only when `requestedPage == curPage + 1`. If page 3 is answered twice, the first reply appends and sets `curPage` to 3, and the second compares 3 with 4 and adds nothing. Page 1 always replaces the list, so it needs no such test.

The value 0 also settles what scrolling means before any search has succeeded. Today `curPage` starts at 1, so reaching the end of an empty list can send a request for page 2 although page 1 was never loaded. With no kept filters that request would make even less sense now, so `loadMore` returns quietly while `curPage` is 0. The same applies after a search whose first page never arrived: the user presses search again.

One case I leave as it is. When the total is an exact multiple of 20, the last full page keeps `isMore` true and the next scroll sends one more request. If that comes back as no data, `curPage` does not move, and a later scroll asks for the same page again. Today it would ask for the page after it, so the number of requests is no worse. Treating the empty answer as the end would mean knowing that it belongs to the list and not to a dropdown, and I would rather not guess.

Tests should pin down the arguments passed to `fundDescDayQuery`. After a search and a changed name field, page 2 must carry the original name. After an unanswered page 3, the next request must be page 3 again. A reply of 7 rows on page 1 must be followed by no request on scroll, and a reply of 20 by exactly page 2. A search with reversed dates must send nothing and keep the rows, and a repeated reply for one page must not add its rows twice.

@@ -3,9 +3,10 @@
  * tapped row. onCreate builds the views, takes the singleton logic objects, fills the status
  * dropdown and asks for the department, branch and manager options. Every reply comes back through
  * mHandler into handleMsg, which switches on the request id to build dropdowns or fill the list.
- * query() turns the filter widgets into codes and sends one page request. curPage, isMore and
- * isLoading together control paging, and chooseLine and chooseflg hold the tapped row until the
- * next query.
+ * query() starts a search: it turns the filter widgets into codes, keeps them and asks for page 1;
+ * loadMore asks for later pages with the kept codes. curPage, requestedPage, isMore and isLoading
+ * together control paging, and chooseLine and chooseflg hold the tapped row until the next page
+ * request.
  */
 package com.evnora.phone.myclients.activity;
 
@@ -99,9 +100,9 @@
 	private List<String> statusList = new ArrayList<String>();
 	
 	/**
-	 * Index into the adapter list of the last tapped row; chooseflg becomes 1 on a tap and query
-	 * resets it to 0, so a row must be tapped after the latest search before cash-flow analysis is
-	 * allowed.
+	 * Index into the adapter list of the last tapped row; chooseflg becomes 1 on a tap and every
+	 * page request resets it to 0, so a row must be tapped after the latest request before
+	 * cash-flow analysis is allowed.
 	 */
 	private int chooseLine= 0;
 	private int chooseflg= 0;
@@ -119,12 +120,27 @@
 	// 分页参数
 	private int pageSize = 20;
 	/**
-	 * 1-based; loadMore increments it before calling query, and the search button resets it to 1.
-	 */
-	private int curPage = 1;
-	/**
-	 * Set back to true only by the search button, so after the last short page scrolling shows a
-	 * finished toast instead of sending a request.
+	 * Last page whose rows are in the list, 1-based; 0 until the first page of a search arrives.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page asked for by the latest request; it becomes curPage only when its reply arrives.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Request values of the last accepted search. Every page of that search is asked for with
+	 * these, whatever the filter widgets show by then.
+	 */
+	private String querySybbh;
+	private String queryZhbh;
+	private String queryKhjlbh;
+	private String queryName;
+	private String queryStatus;
+	private String queryStaDate;
+	private String queryEndDate;
+	/**
+	 * Set to true by an accepted search and to false by a page shorter than pageSize; from then on
+	 * scrolling shows a finished toast instead of sending a request.
 	 */
 	private boolean isMore = true;
 	/**
@@ -279,18 +295,9 @@
 			showSpinWindow();
 			break;
 		case R.id.dayquery_button:
-			// The search button restarts paging at page 1 and empties the shown rows before
-			// querying; a ParseException from the date check is only printed, so no request is
-			// sent.
-			curPage = 1;
-			isMore = true;
+			// A ParseException from the date check is only printed; no request is sent and the
+			// shown rows stay.
 			try {
-				List<FundDescCustomerQueryModel> list = fundDescDayQueryAdapter
-						.getList();
-				if (list != null) {
-					list.clear();
-					fundDescDayQueryAdapter.setLists(list);
-				}
 				query();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -382,12 +389,8 @@
 	 */
 	public void query() throws ParseException {
 		
-		List<FundDescCustomerQueryModel> list = fundDescDayQueryAdapter.getList();
-		// On page 1 existing rows are cleared; later pages keep them so updateDataPage can append.
-		if (curPage == 1 && list != null && list.size() > 0) {
-			list.clear();
-			fundDescDayQueryAdapter.setLists(list);
-		}
+		// Starts a new search from what the widgets show now. The list and the paging state are
+		// touched only after the dates have been accepted.
 		
 		// 事业部、支行、客户经理
 		String sybs = tv_syb.getText().toString();
@@ -425,7 +428,8 @@
 		String end_date = dayquery_rqe.getText().toString();
 		
 		// When both dates are present and the start parses later than the end, a toast is shown
-		// and the method returns before any request, so isLoading is left unchanged.
+		// and the method returns before any request, so the rows, the paging state and the kept
+		// filters of the previous search are left unchanged.
 		if(!StringUtils.isEmpty(sta_date) && !StringUtils.isEmpty(end_date)){
 			long s = sdf.parse(sta_date).getTime();
 			long e = sdf.parse(end_date).getTime();
@@ -446,6 +450,29 @@
 			end_date = end_dates[0] + end_dates[1] + end_dates[2];
 		}
 
+		querySybbh = sybbh;
+		queryZhbh = zhbh;
+		queryKhjlbh = khjlbh;
+		queryName = name;
+		queryStatus = status;
+		queryStaDate = sta_date;
+		queryEndDate = end_date;
+
+		// The search is accepted, so the rows of the previous one go now.
+		curPage = 0;
+		isMore = true;
+		List<FundDescCustomerQueryModel> list = fundDescDayQueryAdapter.getList();
+		if (list != null) {
+			list.clear();
+			fundDescDayQueryAdapter.setLists(list);
+		}
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks for one page of the last accepted search, using the filter values kept by query.
+	 */
+	private void requestPage(int page) {
 		// mHandler is registered again on each call; the reply arrives as
 		// MYCLIENT_FUNDDESCDAYQUERY_QUERY, and chooseflg is reset so a row from the old results
 		// cannot be used.
@@ -454,7 +481,9 @@
 		chooseflg = 0;
 
 		isLoading = true;
-		fundDescDayQueryLogic.fundDescDayQuery(CreditserviceApp.http, curPage,pageSize,sybbh,zhbh,khjlbh,name,status,sta_date,end_date);
+		requestedPage = page;
+		fundDescDayQueryLogic.fundDescDayQuery(CreditserviceApp.http, page,pageSize,querySybbh,queryZhbh,queryKhjlbh,
+				queryName,queryStatus,queryStaDate,queryEndDate);
 	}
 	
 	/**
@@ -529,14 +558,18 @@
 			}
 			break;
 		case RequestId.MYCLIENT_FUNDDESCDAYQUERY_QUERY:
-			// Page 1 replaces the adapter rows with logic's communityList; later pages append, and
-			// a reply count below pageSize, say 7 rows on page 3, turns isMore off.
-			if (curPage == 1) {
+			// A reply count below pageSize, say 7 rows, turns isMore off on any page, the first
+			// included.
+			if (msg.arg1 < pageSize) {
+				isMore = false;
+			}
+			// Page 1 replaces the adapter rows with logic's communityList; a later page is
+			// appended only if it directly follows the rows shown, so a repeated reply for the
+			// same page adds nothing.
+			if (requestedPage == 1) {
 				initDataPage();
-			} else {
-				if (msg.arg1 < pageSize) {
-					isMore = false;
-				}
+			} else if (requestedPage == curPage + 1) {
+				curPage = requestedPage;
 				updateDataPage();
 			} 
 			break;
@@ -782,14 +815,14 @@
 		if (isLoading) {
 			return;
 		}
+		// Without a first page on the screen there is no search to continue.
+		if (curPage == 0) {
+			return;
+		}
 		if (isMore) {
 			fundDescDayQueryListView.showLoading();
-			curPage++;
-			try {
-				query();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// curPage moves only when the reply arrives, so a page that fails is asked for again.
+			requestPage(curPage + 1);
 		} else {
 			showToast("数据加载完成！");
 			refreshcomplete();
